The setting field can only show its value. A settings screen that wants the user to change something, such as a username, has no matching field to use and must build its own next to this one. Offer an editable setting field with the same title, outline and spacing. Typing must not touch the stored value until the user confirms with the trailing check mark, which should be available only when the text differs from the stored value. The caller supplies the spoken label for that control. Existing read-only fields must look and behave as they do today, with unchanged calls.

The field takes a title, a data string and an icon slot, and draws the data with a plain Text. Nothing in the signature carries a new value back to the caller, so it is a display component and nothing more. The default icon is a check mark with a null content description, which makes it decorative: it looks like a confirm control but does nothing when tapped.

A settings screen needs the other half as well. The icon slot lets a caller pass something clickable, but the value beside it is still a Text, so the only route to editing is to leave this component and rebuild the title, outline and padding elsewhere. Two copies of that layout would drift apart. The editable variant therefore belongs next to the read-only one and should share its frame.

The most obvious move is an optional callback on SettingField itself. I decide against it because of the parameter order. The icon is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda; a new function parameter after it would capture that lambda instead. Putting the new parameter before the icon would break anyone who passes all arguments by position. An icon slot would also have no clear meaning in a mode where the trailing control has a fixed job.

So I leave SettingField's signature alone and add EditableSettingField as a second public composable. The existing Column and everything in it becomes a private SettingFieldFrame that takes the modifier, the title and a content slot. The slot has RowScope as its receiver, because both variants need Modifier.weight(1f) for the value, and inside a row that modifier comes from RowScope. SettingField then passes the same Text, with the same style, colour and weight, followed by icon(), so what it emits into the row is what it emits now.

For the editable field the main question is who owns the text while it is being typed. Reporting every keystroke would be simpler here, but each caller would then need its own draft, or it would store half-typed usernames. I keep the draft inside the component and hand it over only on confirmation. The check mark already sits in the trailing position by default, so giving it that job fits the way the field looks today.

The draft lives in rememberSaveable keyed on data. Saving it means a rotation in the middle of typing does not throw the text away. Keying it on data means that when the caller supplies a new stored value, the draft restarts from it. That covers the normal round trip after a confirmation, and also a value that changes for some other reason. In the second case an unfinished draft is lost, which I prefer to showing text based on a value that no longer exists.

Take data of "sample_user". Under the present lines the screen shows that text and there is no way to type into it. With the new composable the draft starts as "sample_user", equal to data, so the button is disabled. After typing a 2 at the end the draft is "sample_user2", the button is enabled, and a press calls onConfirm with "sample_user2". Once the caller passes that string back as data, the draft restarts from it, the two are equal again and the button is disabled. Deleting the 2 before confirming also disables it, since the check is a plain comparison and not a flag that stays set.

An empty draft differs from "sample_user", so it can be confirmed, and onConfirm receives an empty string. Whether an empty username is allowed is a rule of the particular setting, so I leave that to the caller. If the caller turns a value down and keeps data as it was, the draft stays in place with the button still enabled, and the user can correct it without typing everything again. The same happens if the caller trims the text and ends up with the value it already had: the extra space stays in the draft.

The input is a BasicTextField, because the Material text fields bring their own container and padding, which would sit inside the outline already drawn here. The basic one needs two things set by hand. Its text style has to carry the onBackground colour, to match the read-only text, and its cursor brush has to be set too, because the default cursor is black and would be hard to see on a dark background. The field is single-line, so a long value scrolls sideways, whereas the read-only Text keeps wrapping.

For the trailing control I use IconButton instead of a clickable modifier on the icon. It brings a proper touch target, the button role and a dimmed disabled look. The cost is that the editable row is probably taller than a read-only one with a bare icon, which I accept for something people have to hit with a finger. Since the icon now performs an action, a null description would be wrong. The caller passes confirmDescription, which keeps the text translatable and keeps a fixed English word out of the component.

The keyboard's own Done key keeps its standard behaviour and does not confirm. That leaves exactly one way to commit a value. The preview places both variants in a Column under the forced right-to-left layout, so any difference in indent or outline shows at once, and the header comment has to stop calling the whole file read-only.

A UI test should pin down that typing alone never calls onConfirm, that the button is disabled while the text equals data, that a press delivers exactly the typed text once, and that a new data value replaces the draft. For SettingField, a check that the title, the value and a custom icon passed as a trailing lambda all still appear is enough to guard the move into the shared frame.

@@ -1,7 +1,8 @@
 /*
- * Renders a read-only labelled setting: a title line sits above a rounded, bordered box that holds
- * the value text and a trailing icon. All spacing comes from LocalSpacing and the box shape comes
- * from shapes.small, so the field follows the surrounding theme. The preview shows it under
+ * Renders a labelled setting: a title line sits above a rounded, bordered box that holds the value
+ * and a trailing icon. SettingField only shows the value, while EditableSettingField lets the user
+ * type a new one and confirm it. All spacing comes from LocalSpacing and the box shape comes
+ * from shapes.small, so the fields follow the surrounding theme. The preview shows both under
  * right-to-left layout in both light and dark modes.
  */
 package com.pelsalin.rapyton.feature.setting.component
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,6 +50,59 @@
     title: String,
     data: String,
     icon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Check, contentDescription = null) },
+) {
+    SettingFieldFrame(modifier = modifier, title = title) {
+        // weight(1f) gives the value all the width left after the icon and its spacing, which pushes
+        // the icon to the end edge. Long values wrap instead of squeezing the icon out.
+        Text(
+            text = data,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.weight(1f)
+        )
+        icon()
+    }
+}
+
+/**
+ * Typing only changes a local draft, which onConfirm receives when the check button is pressed. The
+ * button is enabled while the draft differs from data, and the draft restarts whenever data changes.
+ * Accessibility services read confirmDescription for the button.
+ */
+@Composable
+fun EditableSettingField(
+    modifier: Modifier = Modifier,
+    title: String,
+    data: String,
+    confirmDescription: String,
+    onConfirm: (String) -> Unit,
+) {
+    var draft by rememberSaveable(data) { mutableStateOf(data) }
+
+    SettingFieldFrame(modifier = modifier, title = title) {
+        BasicTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onBackground
+            ),
+            // The default cursor is black, which disappears on a dark background.
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground),
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = { onConfirm(draft) }, enabled = draft != data) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = confirmDescription)
+        }
+    }
+}
+
+/** Title and outlined row shared by both fields; content supplies the value and trailing icon. */
+@Composable
+private fun SettingFieldFrame(
+    modifier: Modifier,
+    title: String,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -84,16 +146,7 @@
                         vertical = LocalSpacing.current.spaceMidSmall,
                     )
             ) {
-                // weight(1f) gives the value all the width left after the icon and its spacing,
-                // which pushes the icon to the end edge. Long values wrap instead of squeezing the
-                // icon out.
-                Text(
-                    text = data,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.weight(1f)
-                )
-                icon()
+                content()
             }
         }
     }
@@ -106,10 +159,15 @@
     // trailing icon flip as expected.
     CompositionLocalProvider(value = LocalLayoutDirection provides LayoutDirection.Rtl) {
         RapytonTheme {
-            SettingField(
-                title = "Username",
-                data = "sample_user"
-            )
+            Column {
+                SettingField(title = "Username", data = "sample_user")
+                EditableSettingField(
+                    title = "Username",
+                    data = "sample_user",
+                    confirmDescription = "Save",
+                    onConfirm = {}
+                )
+            }
         }
     }
 }
